Binding a feedback row mixes several concerns. The choice between the camera slot and a real photo also carries the close button's visibility, which is set separately in each branch, and the close-tap handler passes along a view that nothing uses. Make the binding simpler to read, with each row decision stated once, while rows look and respond exactly as they do today.

The bind step in `convert` makes one decision, whether the path equals "add", and lets it drive two unrelated outcomes inside one if/else: what the image view shows and whether the close button is visible. Each branch therefore ends with its own `Ui.setVisibility(ivClose, ...)` call, and in the photo branch that call sits below an eight-argument `ImageLoader.loadCircle` spread over nine lines. To see that the close button is always set one way or the other, I have to read both branches to the end. Separately, `onImageClicked` takes a `View v` its body never touches, so the click lambda forwards an argument for nothing.

I want the "add" test evaluated once and named, with each outcome derived from it. A local `isAddSlot` does that. The drawing moves into a private `bindFeedbackImage`, which either sets the camera icon and returns or loads the path, and `convert` then sets the visibility in a single call. I considered keeping the if/else and only pulling the visibility out below it, but the long loader call would still dominate the method. Two helpers, one per row kind, would leave the visibility call duplicated, which is the part I most want gone. A separate view type for the camera slot would be far more machinery than this needs.

The two kinds of row work out as follows. With "add", the present lines set `R.drawable.icon_yjfk_paizhao` and then `View.GONE`; under the new ones `isAddSlot` is true, the helper sets the same drawable and returns before the loader, and the conditional yields `View.GONE`. With a path such as "/tmp/a.jpg", the present lines call `loadCircle` with four true flags and `MyUtil.dip2px(12f)`, then set `View.VISIBLE`; the new ones pass the same arguments in the same order, and the conditional yields `View.VISIBLE`. In both cases the image is still handled before the visibility.

Recycling is the edge case to protect. A holder that last showed a photo can be rebound as the camera slot and the other way round, so visibility has to be written on every bind, never only when hiding; the single unconditional call guarantees that. The click handler likewise stays attached for both kinds of row, still capturing the path and position of that bind, so its comment remains true. Dropping the `View` parameter is safe because `onImageClicked` is private, and the lambda still accepts the view the click interface hands it. `FeedbackActivity` goes through the constructor, `setListener` and `replaceImages`, none of which needs to change.

A test should bind one holder to "add", then to a photo path, then to "add" again, checking that the close button goes gone, visible, gone. It should also click the close button on a photo row and expect `onAction` with that row's path and position, and confirm that a click with no listener set does nothing.

@@ -65,8 +65,17 @@
     this.listener = listener;
   }
 
-  private void onImageClicked(String imagePath, int position, View v) {
+  private void bindFeedbackImage(ImageView ivImage, String imagePath, boolean isAddSlot) {
+    if (isAddSlot) {
+      Ui.setImageResource(ivImage, R.drawable.icon_yjfk_paizhao);
+      return;
+    }
+    // The last argument is 12 dp converted to pixels for the device's density.
+    ImageLoader.loadCircle(
+        activity, imagePath, ivImage, true, true, true, true, MyUtil.dip2px(12f));
+  }
 
+  private void onImageClicked(String imagePath, int position) {
     // Taps are dropped while no listener has been set.
     if (listener != null) {
       listener.onAction(imagePath, position);
@@ -79,28 +88,13 @@
 
     ImageView ivImage = holder.findView(R.id.iv_feedback);
     ImageView ivClose = holder.findView(R.id.iv_feedback_close);
-    if ("add".equals(imagePath)) {
-      Ui.setImageResource(ivImage, R.drawable.icon_yjfk_paizhao);
-      Ui.setVisibility(ivClose, View.GONE);
-    } else {
-      // The last argument is 12 dp converted to pixels for the device's density.
-      ImageLoader.loadCircle(
-          activity,
-          imagePath,
-          ivImage,
-          true,
-          true,
-          true,
-          true,
-          MyUtil.dip2px(12f));
-      Ui.setVisibility(ivClose, View.VISIBLE);
-    }
+    boolean isAddSlot = "add".equals(imagePath);
+    bindFeedbackImage(ivImage, imagePath, isAddSlot);
+    Ui.setVisibility(ivClose, isAddSlot ? View.GONE : View.VISIBLE);
     // The handler is reattached on every bind, including on the hidden close button of an "add"
     // row, and reports the position captured at this bind; the full refresh in replaceImages
     // rebinds every row so these positions stay current.
-    Ui.setOnClickListener(ivClose,v->{
-      onImageClicked(imagePath, position,v);
-    });
+    Ui.setOnClickListener(ivClose, v -> onImageClicked(imagePath, position));
 
     super.convert(holder, position);
   }
